The image banner distorts pictures. Whatever shape the stored picture has, the whole of it is scaled separately in each direction into the banner's rectangle. A wide or tall image therefore comes out squashed or stretched, and on most banner sizes nearly every picture looks wrong. The banner should still cover its whole area, but the picture should keep its proportions. The part that does not fit the banner's shape should be trimmed evenly from both ends. Code that really wants the old stretched look should be able to ask for it on a given banner.

Right now the painting happens in onLayout. Once the view has a non-empty size, it creates a mask bitmap of exactly r - l by b - t pixels. It fills that mask with an opaque white rectangle, then draws the decoded picture into it with SRC_IN, scaling from srcRect to desRect. srcRect is always the full picture, from (0, 0) to the bitmap's width and height. desRect is the full view. The result becomes the background drawable.

Because both rectangles are taken whole, the horizontal and vertical scale factors are unrelated. The code's own example is a banner laid out from 0,0 to 480,75. Put a 600 by 300 picture into it and the horizontal factor is 480/600 = 0.8 while the vertical factor is 75/300 = 0.25. The picture is flattened to less than a third of its proportional height. The class comment even says so: the picture is "stretched to fill the view". The distortion is the designed behaviour, and that design is what I want to change.

I see two ways to keep proportions. I could fit the whole picture inside the view and leave empty bands, or I could fill the view and trim the overflow. A banner is set as the view's background and is meant to cover the slot, so letterbox bands would look like a layout bug. Filling with a centred crop matches the purpose. It also leaves the rest of the drawing path as it is: desRect stays the whole view, and only srcRect shrinks to a centred part of the picture whose shape matches the view.

That means the change lives in how srcRect is chosen. I will move the arithmetic into a small static helper, computeCropRect. It takes the picture size and the view size and returns the source rectangle. Keeping it static and package-private, with no dependence on view state, lets it be reasoned about on its own and tested directly. onLayout then only has to decide which source rectangle to use.

The helper compares the two aspect ratios by cross-multiplying in long arithmetic: srcWidth times dstHeight against dstWidth times srcHeight. This avoids floating-point division and any overflow for large pictures. If the picture is relatively wider, it keeps the full height and takes a centred strip srcHeight * dstWidth / dstHeight pixels wide. If it is relatively taller, it keeps the full width and takes a centred band srcWidth * dstHeight / dstWidth pixels high. Equal ratios return the whole picture, so an image already made for the slot is drawn exactly as before. In each cropping branch the computed length is strictly smaller than the picture's side, so the offset (side minus crop) / 2 is non-negative and the rectangle stays inside the bitmap.

Working the 600 by 300 picture into 480 by 75 under the new rule: 600 * 75 = 45000 is less than 480 * 300 = 144000, so the picture is relatively taller. The band height is 600 * 75 / 480 = 93.75, which truncates to 93. The top is (300 - 93) / 2 = 103, giving a source rectangle from (0, 103) to (600, 196). Scaling that into 480 by 75 shrinks width by 0.8 and height by about 0.806, which is visually undistorted. The second example is a 1000 by 100 strip in the same view. 1000 * 75 = 75000 exceeds 480 * 100 = 48000, so it is relatively wider. The strip width is 100 * 480 / 75 = 640, left is 180, the source runs from (180, 0) to (820, 100), and both directions scale by 0.75. The old code would have used 0.48 horizontally and 0.75 vertically.

Edge cases. Truncation can make a crop length zero only for extreme ratios, so I clamp it to at least 1 pixel and keep a valid rectangle. The helper also returns the whole (non-negative) picture rectangle if any size is non-positive. onLayout already refuses to paint when r <= l or b <= t, and a decoded bitmap has positive dimensions, so that branch is just defensive. The truncation costs at most one pixel row or column of the picture, far below anything visible once scaled.

The default changes on purpose: cropping becomes what every banner gets, which is the point of the task. Some caller may still depend on the whole picture being visible, for example a picture with text right at its edges. So I add a boolean field, cropToFill, that starts true, and a public setCropToFill to turn it off. With it off, onLayout builds exactly the old full srcRect, so the old behaviour is one call away. The setter only acts when the value really changes, and then it calls requestLayout. The next layout pass runs onLayout again and rebuilds the background, because requestLayout marks the view as needing layout even if its bounds do not move.

I considered exposing the platform's ImageView.ScaleType here. This class is a RelativeLayout painting its own background, though, and only two behaviours make sense for it. A plain boolean is simpler and does not suggest that other scale types are supported. Adding a field to FormInfo to carry the choice from the server is also out. That would touch a model used elsewhere and possibly a stored or transferred format, and the task only asks for the appearance on the view side.

Other things need to change too. The class Javadoc and the worked example inside onLayout describe the whole picture being scaled into the rectangle, while the file's header comment says nothing about how it is scaled. The Javadoc and the example must be corrected, the header comment should mention the crop, and the example is a good place to show the 600 by 300 case with the crop applied. The mask, the zero-radius white rectangle and the SRC_IN transfer mode stay as they are. The comment explaining them remains true, since the mask is still the full view and the source rectangle is simply smaller. For readability I introduce viewWidth and viewHeight in place of the repeated r - l and b - t. They are used for desRect, for the mask size and for the helper call.

Nothing about loading changes. setData still decodes the file only while no bitmap is held, and the factory create still returns null for a null FormInfo. The banner container keeps calling create and getting either a view or null exactly as today. The only difference it will notice is how the picture looks once laid out.

A test should pin down the helper's arithmetic with the examples above. (600, 300, 480, 75) must give left 0, top 103, right 600, bottom 196. (1000, 100, 480, 75) must give 180, 0, 820, 100. An exact-ratio pair such as (960, 150, 480, 75) must give the full picture. An extreme pair such as a 1 by 1000 picture in a 480 by 75 view must yield a non-empty rectangle inside the bitmap. Since Rect is a platform class, this probably belongs in an instrumented test or one run with a framework that provides real Rect behaviour. A view-level check should confirm that setCropToFill(false) brings back the full-picture source, and that setting the same value twice does not ask for another layout.

@@ -1,7 +1,8 @@
 /*
  * Image banner whose picture is decoded in setData and painted in onLayout, so nothing shows until
  * the view has a width and height. Each layout pass with a non-empty size builds a fresh bitmap of
- * exactly the view's size and sets it as the background.
+ * exactly the view's size and sets it as the background. The picture keeps its proportions and is
+ * cut to the view's shape around its centre, unless cropping has been turned off for the view.
  */
 package net.cyneza.credit.view;
 
@@ -25,8 +26,9 @@
 import net.cyneza.credit.task.CynezaLog;
 
 /**
- * Image banner. The picture is read from an app-private file named by imageFileName and stretched to
- * fill the view.
+ * Image banner. The picture is read from an app-private file named by imageFileName and fills the
+ * view: by default it keeps its proportions and whatever does not fit the view's shape is cut off
+ * equally at both ends; setCropToFill(false) stretches the whole picture over the view instead.
  */
 public class ImageAdView extends RelativeLayout{
 
@@ -35,6 +37,10 @@
 	private Bitmap bitmap;
 
 	private FormInfo bannerInfo;
+
+	// When true (the default) the picture keeps its proportions and is cropped to the view's shape;
+	// when false the whole picture is stretched over the view.
+	private boolean cropToFill = true;
 
 
 	public ImageAdView(Context context) {
@@ -60,11 +66,20 @@
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setColor(Color.WHITE);
-			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect desRect = new Rect(0, 0, r - l, b - t);
-			// For example, laid out from l=0, t=0 to r=480, b=75, the mask is 480 by 75 and the
-			// whole source picture is scaled into that rectangle.
-			Bitmap mask = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
+			int viewWidth = r - l;
+			int viewHeight = b - t;
+			Rect srcRect;
+			if (cropToFill) {
+				srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+			} else {
+				srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			}
+			Rect desRect = new Rect(0, 0, viewWidth, viewHeight);
+			// For example, laid out from l=0, t=0 to r=480, b=75, the mask is 480 by 75. A 600 by 300
+			// picture is cut to its centred 600 by 93 band before being scaled into that rectangle, so
+			// both directions shrink by about the same factor; with cropping turned off the whole
+			// picture is squeezed in instead.
+			Bitmap mask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(mask); 
 
 			c.save(); 
@@ -80,6 +95,17 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Chooses between keeping the picture's proportions (true, the default) and stretching the whole
+	 * picture over the view (false). A change is painted on the next layout pass, which is asked for here.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+			requestLayout();
+		}
 	}
 
 	public void setData(FormInfo adv) {
@@ -103,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a srcWidth by srcHeight picture that has the same proportions as a
+	 * dstWidth by dstHeight view, centred on the picture. Scaling this part into the view fills it
+	 * without distorting the picture; what sticks out on the longer side is cut off equally at both ends.
+	 */
+	static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+		}
+		// compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+		long srcCross = (long) srcWidth * dstHeight;
+		long dstCross = (long) dstWidth * srcHeight;
+		if (srcCross > dstCross) {
+			// picture is wider than the view: keep its full height, take a centred strip of its width
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			if (cropWidth < 1) {
+				cropWidth = 1;
+			}
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcCross < dstCross) {
+			// picture is taller than the view: keep its full width, take a centred band of its height
+			int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+			if (cropHeight < 1) {
+				cropHeight = 1;
+			}
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
